The sunrise and sunset times for one place and one day are not stable: they shift with the moment in the day at which they are asked for, by a minute or more at higher latitudes. Someone who waits for the returned sunset and asks again at that moment can be told that the sun is still up. Every request made within the same solar day should give the same two times, free of visible rounding error. The day state should change exactly at those times, with the sunrise instant itself counting as day.

The method picks a solar day by rounding the elapsed day count, adjusted for longitude, to a whole number. The sun's position, however, does not come from that day. It comes from `anomaly`, which is built on `days`, the exact moment of the request. So `eclipticLng`, then `declination` and `cosHour`, and also the two sine corrections in `transit`, all move as the clock moves, although the day they describe is the same. Two requests on one day therefore give two slightly different answers.

A worked case shows the size. Take latitude 60, longitude 0, on 20 March 2000. A request at 06:00 UTC (953532000000) gives a sunset, at the six-degree threshold used in `cosHour`, of about 18:56:48. A request at 18:00 UTC (953575200000) gives about 18:58:03. Both round to day 79, so nothing about the day differs, only the moment of asking. With the position taken at mean noon of day 79, both requests give the same value, about 18:57:25.

The drift matters most at the boundary. In that same example a request at noon returns roughly 18:57:25, and a request made at exactly that instant computes a sunset some forty seconds later. The test `this.create > timeMillis` then holds and `valueOf` is 0, so a caller that waited for sunset learns that it is still day. Callers probably do use these times to decide when to look again, which makes this more than a cosmetic error. In autumn the drift runs the other way and is less harmful at sunset, but it is the same fault.

The cure is to settle the day first and derive everything else from it. I compute `lngOffset` and the rounded day before the anomaly, name the result `meanNoon`, and feed that into `anomaly`. The transit is then `meanNoon` plus the same two correction terms. The request time now only selects the day and decides `valueOf`. I considered leaving the formula alone and adding a tolerance to the final comparison, but that would hide the symptom at sunset while the returned times kept drifting, and the right tolerance would depend on latitude and season.

Single precision is a second source of error in the same expressions. `Math.round` on a double returns a long, and adding `0.0009F` to it is float arithmetic. At day 9000 neighbouring floats are about 0.00098 apart, so the 0.0009 becomes 0.00098, an error of roughly 6.6 seconds. From day 16384 on the spacing doubles and the term vanishes completely, which costs about 78 seconds. I use double throughout, including `hourFraction`, where the cast to float only throws away a millisecond or so. The coefficients keep their written values.

With stable times, the exact boundary instants become reachable and need a clear meaning. At sunset, `create > timeMillis` is false, so the state is 1, which is right. At sunrise, `invoke < timeMillis` is also false, so a caller asking at precisely the returned sunrise is told it is night. I make that comparison inclusive, so each returned time is the first millisecond of the state it announces.

One limit remains. The day is still chosen by mean noon, which can differ from the true transit by up to about 17 minutes. Where daylight lasts almost 24 hours, a sunrise instant can therefore fall nearer to the previous mean noon and select that day. The present rounding has the same property, and changing the choice of day is a separate question. Near the threshold where the sun stops rising or setting, the outcome is now at least decided once per solar day and cannot change between two requests on it.

A test should ask for the March example at 06:00, 12:00 and 18:00 and require identical `invoke` and `create`. It should then ask again at the returned `invoke` and expect `valueOf` 0, at one millisecond earlier and expect 1, and at the returned `create` and expect 1. A date beyond day 16384 with a non-zero longitude is worth including, to pin the precision of the noon term. Expected times should be compared with a tolerance of about a second, while the comparison between requests should be exact.

@@ -1,6 +1,8 @@
 /*
  * Computes sunrise and sunset with the standard sunrise equation and stores them in the public
  * fields of one shared instance, so each call to create overwrites the previous result.
+ * The two times depend only on the place and on the solar day that the given time falls in, not
+ * on the moment within that day.
  */
 package o;
 
@@ -21,18 +23,23 @@
         return invokeSuspend;
     }
 
-    // Computes sunrise (invoke) and sunset (create) around the given time at the given place;
-    // valueOf is 0 while the sun is up and 1 otherwise, both times are -1 when there is none.
+    // Computes sunrise (invoke) and sunset (create) of the solar day whose mean noon is nearest
+    // to the given time at the given place; valueOf is 0 from sunrise until just before sunset
+    // and 1 otherwise, both times are -1 when there is none.
     public void create(long timeMillis, final double latitude, final double longitude) {
         // Days since a fixed reference instant: elapsed milliseconds divided by 8.64E07, the
-        // number of milliseconds in a day.
-        final float days = (timeMillis - 946728000000L) / 8.64E07F;
-        final float anomaly = 0.01720197F * days + 6.24006F;
-        final double anomalyRad = anomaly;
-        final double eclipticLng = Math.sin(anomalyRad) * 0.03341960161924362 + anomalyRad + Math.sin(2.0F * anomaly) * 0.00034906598739326
-                + Math.sin(anomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        // number of milliseconds in a day. Kept in double, as a float day count is only good to
+        // about a minute for present dates.
+        final double days = (timeMillis - 946728000000L) / 8.64E07;
         final double lngOffset = -longitude / 360.0;
-        final double transit = Math.round(days - 0.0009F - lngOffset) + 0.0009F + lngOffset + Math.sin(anomalyRad) * 0.0053 + Math.sin(2.0 * eclipticLng) * -0.0069;
+        // Mean solar noon nearest to the given time. The position of the sun is taken at this
+        // instant and not at timeMillis, so that every call within one solar day gives the same
+        // sunrise and sunset.
+        final double meanNoon = Math.round(days - 0.0009 - lngOffset) + 0.0009 + lngOffset;
+        final double anomaly = 0.01720197 * meanNoon + 6.24006;
+        final double eclipticLng = Math.sin(anomaly) * 0.03341960161924362 + anomaly + Math.sin(2.0 * anomaly) * 0.00034906598739326
+                + Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        final double transit = meanNoon + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLng) * -0.0069;
         final double declination = Math.asin(Math.sin(eclipticLng) * Math.sin(0.4092797040939331));
         final double latRad = 0.01745329238474369 * latitude;
         final double cosHour = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
@@ -53,11 +60,13 @@
         }
         // Half the daylight span as a fraction of a day. It is added to and subtracted from the
         // transit before conversion back to epoch milliseconds.
-        final double hourFraction = (float) (Math.acos(cosHour) / 6.283185307179586);
+        final double hourFraction = Math.acos(cosHour) / 6.283185307179586;
         this.create = Math.round((transit + hourFraction) * 8.64E07) + 946728000000L;
         this.invoke = Math.round((transit - hourFraction) * 8.64E07) + 946728000000L;
         int valueOf;
-        if (this.invoke < timeMillis && this.create > timeMillis) {
+        // Each time is the first millisecond of the state it starts: sunrise already counts as
+        // day, sunset already as night.
+        if (this.invoke <= timeMillis && this.create > timeMillis) {
             valueOf = 0;
         }
         else {
